The result screen puts the whole coin total on screen in one step the moment it opens, so the reward it exists to present reads like static text. Let the total run up from zero instead: quick for small rewards, and never longer than one second for large ones. It must always finish on exactly the amount the screen was given, however large. If the user leaves while the number is still running, the count must stop with the screen. The finish button should appear straight away, as it does now.

Today the coin view is made visible and given String.valueOf(coin) in the same breath. The first frame the user sees already carries the final number, and nothing draws the eye to it. The amount is a piece of this screen that can differ from reward to reward, so it deserves a little emphasis. Nothing is broken here; the screen simply undersells the thing it is there to show.

I want the number to climb from zero to the amount. The platform's ValueAnimator does this with an int range and an update listener, and it delivers its updates on the thread that starts it, which here is the one building the views. The alternative is posting delayed Runnables to the TextView and keeping my own counter, but then I would have to work out step sizes, drift and cancellation by hand. Animating the view's scale or alpha would be simpler still, yet it would not convey an amount being earned.

Duration needs some thought. A fixed second suits 100 coins but feels sluggish for 2, where the user would stare at a zero for a good part of it. So I tie the time to the amount, 40 milliseconds per coin, and cap it at 1000. The multiplication is done in long because the per-coin constant is a long, so even the largest int cannot overflow before Math.min applies the cap.

Two inputs show the difference. With coin at 5, the view now reads 5 immediately; afterwards it starts at 0 and reaches 5 after 200 milliseconds. With coin at 100, it now reads 100 immediately; afterwards the raw product is 4000, the cap brings it to 1000, and with the default easing the view shows roughly 50 halfway through and 100 at the end. The cap takes over at 25 coins, where both figures are exactly 1000.

The final value must be exact, and that is less automatic than it looks. The animator interpolates ints through a float fraction, and a float cannot hold every int above 16777216. An amount of 16777217 could therefore settle one short. For that reason the listener uses the animated value only while the fraction is below one, and writes the original coin once the fraction gets there. Such a reward is unlikely, but a screen that states an amount should not be able to state the wrong one, and the guard is a single expression.

The count also introduces a lifetime that the plain setText never had. A running animator holds its listener, which holds the TextView and through it the activity. If the user backs out within that second, it would go on updating a view on a destroyed screen. I keep the animator in a field and cancel it in onDestroy, ahead of the SuccessView release. Cancelling does not push a last value, so nothing is written during teardown. The field stays null when no coins are shown, so it needs its own null check, just as successView has one. Cancelling one that has already finished is harmless.

The rest of the screen should not wait for the number. The finish button is looked up and made visible right after the count starts, and starting an animator does not block, so the button still appears at once. The success report lives in its own method, which I leave alone. The class comment mentions only the SuccessView release in onDestroy, so I extend it to cover the count. If the activity is recreated, the count will probably play again from zero, which I accept because it still lands on the same amount.

A test should pin the end state first: for amounts 1, 25, 100 and 16777217, the coin text equals the amount once the animator has finished. It should also check that the duration is 40 for one coin and 1000 for both 25 and 100, and that destroying the activity halfway leaves the text unchanged afterwards. With system animations turned off, the animator should jump to its end on the first frame; that is worth confirming on a device.

@@ -4,10 +4,12 @@
  * fills the views from the extras. When coins are positive, init shows the coin count and a finish
  * button and posts a success report. It also paints a vertical gradient and loads a feed ad into a
  * container. CleanerManager supplies the network and ad loaders; either may be absent, which skips
- * that step. onDestroy releases the SuccessView.
+ * that step. The coin count runs up from zero when it is shown. onDestroy stops a count that is
+ * still running and releases the SuccessView.
  */
 package qlib.core.system;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,13 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class QfqSuccessActivity extends AppCompatActivity {
+    // The count-up takes this long per coin, but never longer than the maximum.
+    private static final long COIN_COUNT_STEP_MS = 40L;
+    private static final long COIN_COUNT_MAX_MS = 1000L;
+
     private SuccessView successView;
+    // Stays null when the screen shows no coins.
+    private ValueAnimator coinAnimator;
     private String startColor;
     private String endColor;
     private String adSlotId;
@@ -124,7 +132,7 @@
                 TextView tvCoin = findViewById(R.id.tv_coin);
                 logTrace(0.26389820201814596, "", -2257167848902416198L);
                 tvCoin.setVisibility(View.VISIBLE);
-                tvCoin.setText(String.valueOf(coin));
+                startCoinCount(tvCoin, coin);
                 Button btnFinish = findViewById(R.id.btn_finish);
                 btnFinish.setVisibility(View.VISIBLE);
                 markSection();
@@ -158,6 +166,24 @@
                 .send();
         logTrace(0.2983163268044805, "", 5730225578552371728L);
         finish();
+    }
+
+    /**
+     * Runs the coin text up from zero to coin, which init only passes when it is positive.
+     */
+    private void startCoinCount(TextView tvCoin, int coin) {
+        // The animator is stored in a field so onDestroy can stop it.
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setDuration(Math.min(coin * COIN_COUNT_STEP_MS, COIN_COUNT_MAX_MS));
+        coinAnimator.addUpdateListener(animation -> {
+            // The animated value is computed through a float, which can miss a very large total
+            // by a little, so the last step writes the exact amount.
+            int shown = animation.getAnimatedFraction() < 1f
+                    ? (Integer) animation.getAnimatedValue()
+                    : coin;
+            tvCoin.setText(String.valueOf(shown));
+        });
+        coinAnimator.start();
     }
 
     private void reportSuccess() {
@@ -231,6 +257,10 @@
 
     @Override
     public void onDestroy() {
+        // A count that is still running would keep updating the view of a closed screen.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
         // The null check covers destruction before init has assigned the view.
         if (successView != null) {
             markSection();
